The transaction list adapter uses a view holder that does not hold anything. Every time a row is bound, it looks up all nine child views again and attaches a fresh click listener. It also fetches the same record from the list more than twenty times. On a long account history this is wasted work on every scroll step, and it makes the bind code hard to read.

Rows should look up their views and get their click handler once, when they are first inflated. Recycled rows should reuse both. What each row shows, and what tapping it opens, must not change.

Today getView reuses convertView when the ListView passes one in, but it throws away everything it learned about that row. It builds a new ViewHolders object on every call and runs findViewById nine times to fill it. It then drops it when the method returns. The comment above that block admits the holder lives only for one bind. Nothing is stored on the row, so a recycled row costs as much to bind as a freshly inflated one, apart from the inflation itself.

The click handling has the same shape. At the end of every bind, a new anonymous View.OnClickListener is created and set on the row, capturing that call's position. The listener is correct, since it always reflects the latest bind, but one object is allocated per bind just to remember an int.

A third cost sits inside the bind. Almost every line calls getItem(position) again: for the gave/got colour, the remark, the rate check (twice), the interest-up-to date, date, amount, days, interest and rate type. Inside the listener it is called again for each of the thirteen extras. Each call is a cheap ArrayList lookup, but the repetition buries what the method actually does.

Take a concrete case. With the current lines, binding any row costs nine findViewById calls, one new ViewHolders and one new listener, whether or not the row was recycled. Scrolling past, say, fifty records therefore means roughly fifty holders, fifty listeners and about 450 view lookups. Under the new lines, each inflated row gets one holder, nine lookups and one listener when it is created. After that, a bind only reads the holder back from the row's tag and sets text. The total work depends on how many rows the ListView actually inflates, not on how far the user scrolls.

My plan is the standard holder pattern, applied fully. When convertView is null, I inflate list_item and pass the row to a new private helper that creates the ViewHolders, finds all nine views and attaches the row's single click listener. The holder goes into the row's tag. When convertView is not null, the holder comes back from the tag with a cast. Only this adapter's own rows are handed back to it as convertView, and all of them carry the tag, so the cast is safe.

For the listener to outlive a single bind, it cannot capture the bind's position. ViewHolders therefore gets an int position field, and getView writes the current position into it on every call before binding. The listener, created once with the holder, calls getItem(holder.position) when the tap happens. This keeps the present behaviour exactly. Today the record is also looked up at tap time, using the position of the most recent bind. For example, a row inflated for position 0 and later recycled to show position 7 has holder.position set to 7 by that later bind, so a tap opens getItem(7). That matches what the captured position 7 gives today.

I also considered keeping the per-bind listener and only caching the views. That would fix the lookups but leave the allocation, and it would keep the intent-building code tangled inside getView. Building the intent and checking the network belong to "open this record", not to "draw this row". So I am moving that block into a private method that takes the AccountTransactions to open. It builds the same Intent for ViewActivity and puts the same thirteen extras under the same keys. That includes "position" carrying the record's id and "totalInterestAmount" carrying getTotalDepositInterest(). It then starts the activity or shows netoffline exactly as before. The comments about those two keys and about the network check move along with the code.

Inside getView, I take the record once into a local final item right after the holder is resolved, and every display line reads from it. The conditions keep their exact form. The amount is red with the up arrow only when getGave_got() equals "Gave". Accumulated interest shows only when getRate() != 0, and is otherwise blanked with an empty string. The interest-up-to text needs both getInterestUpToDate() != 0 and getRate() != 0, otherwise the generic Interest string is shown. The days label is "Daily" → days, "Monthly" → months, anything else → years. A null gave_got or rateType still throws, as the existing comment says, because I am not changing the equals calls.

The NumberFormat built from AccountActivity.MyCurrency stays where it is and is still created per bind. MyCurrency is a static value that can probably change while the list is on screen. Holding a format across binds could then show a stale currency symbol, and that trade-off is not part of this work. The date helpers stay untouched as well.

Recycling still needs care with stale content. A recycled row keeps whatever text it had. The existing code already handles this by setting every field on every bind, including the empty text for accumulated interest and the generic label for interest-up-to. Since the bind lines keep that property, moving to a persistent holder brings back no leftover values. The only new persistent state is the position field, and it is written on every bind before anything can read it.

Callers are unaffected. MainActivity builds the adapter with a context and its accountTransactionsCalculateList, and both the constructor and the public methods keep their signatures: getCount, getItem, getItemId, getView, netoffline, networkInfo and the two date converters. The new helpers are private. getItemId still returns 0, because the id still travels in the click intent and changing it is a separate question.

Several comments need updating. The one above the inflation now says the views and listener are set up only for a new row and that a recycled row returns its holder through its tag. The one about the listener being replaced on every bind becomes false, so I replace it with a note on why the holder records its position. The javadoc on ViewHolders changes from "filled once per getView call" to "filled once when the row is inflated". The file header's description stays true: convertView is reused, every field is set on each bind, and tapping still opens ViewActivity only when a network is available.

A test should pin down the recycling behaviour. Inflate a row for one position, pass it back as convertView for another position, and check two things. The returned view is the same instance with the same tag object. A performClick on it, with connectivity mocked as available, starts ViewActivity with extras from the second record. A second test should bind a record with a non-zero rate, then recycle the row for a record with rate 0. The accumulated text should then be empty and the interest-up-to text should be the Interest string. A third should confirm that with no active network a tap shows the alert instead of starting the activity.

@@ -65,27 +65,25 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // A recycled view is reused as it is; a new row is inflated only when convertView is null.
+        final ViewHolders holder;
+        // A new row is inflated, its views looked up and its click listener attached only when
+        // convertView is null; a recycled row hands its holder back through its tag.
         if (convertView == null) {
             v = LayoutInflater.from(mContext).inflate(R.layout.list_item, parent, false);
-        }
-
-        // Views are looked up again on every call rather than stored on the row, so this holder
-        // lives only for one bind.
-        final ViewHolders holder = new ViewHolders();
-        holder.nameTV = v.findViewById(R.id.textView_name);
-        holder.dateTV = v.findViewById(R.id.textView_date);
-        holder.amountTV = v.findViewById(R.id.textView_amount);
-        holder.daysTV = v.findViewById(R.id.textView_days);
-        holder.interestTV = v.findViewById(R.id.textView_interest);
-        holder.img_flag = v.findViewById(R.id.item_trend_flag);
-        holder.daysPrintTV = v.findViewById(R.id.days_print);
-        holder.accumulatedInterestTV = v.findViewById(R.id.textView_accumulated);
-        holder.interestUptoTV = v.findViewById(R.id.textView_interetUpto);
+            holder = createViewHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (ViewHolders) v.getTag();
+        }
+
+        // The holder records the position it now shows, so the row's listener opens the record
+        // bound here rather than the one the row showed before it was recycled.
+        holder.position = position;
+        final AccountTransactions item = getItem(position);
 
         // An exact, case-sensitive match on "Gave" gives a red amount and an up arrow; any other
         // value gives green and a down arrow. A null gave_got would throw here.
-        if (getItem(position).getGave_got().equals("Gave")) {
+        if (item.getGave_got().equals("Gave")) {
             holder.amountTV.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.img_flag.setImageResource(R.drawable.up_red);
         } else {
@@ -99,75 +97,43 @@
                 AccountActivity.MyCurrency));
         format.setMaximumFractionDigits(0);
 
-        holder.nameTV.setText(getItem(position).getRemark());
+        holder.nameTV.setText(item.getRemark());
         // A zero rate blanks the accumulated line; setting empty text also clears text left over
         // from a recycled row.
-        if (getItem(position).getRate() != 0) {
+        if (item.getRate() != 0) {
             holder.accumulatedInterestTV.setText(String.format(Locale.getDefault(),
                     mContext.getResources().getString(R.string.interest_accumulated),
-                    format.format(getItem(position).getAccumulatedInterest())));
+                    format.format(item.getAccumulatedInterest())));
         } else {
             holder.accumulatedInterestTV.setText("");
         }
         // The up-to date needs both a non-zero stored date and a non-zero rate; otherwise the
         // generic interest label is shown.
-        if (getItem(position).getInterestUpToDate() != 0 && getItem(position).getRate() != 0) {
+        if (item.getInterestUpToDate() != 0 && item.getRate() != 0) {
             holder.interestUptoTV.setText(String.format(Locale.getDefault(),
                     mContext.getResources().getString(R.string.interest_upto),
-                    ConvertLongToStringDate2(getItem(position).getInterestUpToDate())));
+                    ConvertLongToStringDate2(item.getInterestUpToDate())));
         } else {
             holder.interestUptoTV.setText(mContext.getResources().getString(R.string.Interest));
         }
 
-        holder.dateTV.setText(ConvertLongToStringDate(getItem(position).getDate()));
+        holder.dateTV.setText(ConvertLongToStringDate(item.getDate()));
         holder.amountTV.setText(String.format(Locale.getDefault(), "%s",
-                format.format(getItem(position).getAmount())));
-
-        holder.daysTV.setText(String.valueOf(getItem(position).getDays()));
+                format.format(item.getAmount())));
+
+        holder.daysTV.setText(String.valueOf(item.getDays()));
 
         holder.interestTV.setText(String.format(Locale.getDefault(), "%s",
-                format.format(getItem(position).getInterest())));
+                format.format(item.getInterest())));
 
         // Only exact "Daily" and "Monthly" are matched; any other rate type gets the years label.
-        if (getItem(position).getRateType().equals("Daily")) {
+        if (item.getRateType().equals("Daily")) {
             holder.daysPrintTV.setText(mContext.getResources().getString(R.string.days));
-        } else if (getItem(position).getRateType().equals("Monthly")) {
+        } else if (item.getRateType().equals("Monthly")) {
             holder.daysPrintTV.setText(mContext.getResources().getString(R.string.months));
         } else {
             holder.daysPrintTV.setText(mContext.getResources().getString(R.string.years));
         }
-
-        // The listener is replaced on every bind and captures this call's position, so a recycled
-        // row opens the record it currently shows.
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent in = new Intent(mContext, ViewActivity.class);
-                // The "position" extra carries the record's database id, not its list position.
-                in.putExtra("position", getItem(position).getId());
-                in.putExtra("gave_got", getItem(position).getGave_got());
-                in.putExtra("date", getItem(position).getDate());
-                in.putExtra("return_date", getItem(position).getReturn_date());
-                in.putExtra("amountOrginal", getItem(position).getAmountOrginal());
-                in.putExtra("amount", getItem(position).getAmount());
-                in.putExtra("days", getItem(position).getDays());
-                in.putExtra("interest", getItem(position).getInterest());
-                in.putExtra("rate", getItem(position).getRate());
-                in.putExtra("remark", getItem(position).getRemark());
-                in.putExtra("rateType", getItem(position).getRateType());
-                in.putExtra("totalPDAmount", getItem(position).getTotalPDAmount());
-                // The total deposit interest is sent under the key totalInterestAmount.
-                in.putExtra("totalInterestAmount", getItem(position).getTotalDepositInterest());
-
-                // Without an active or connecting network, the activity is not opened.
-                if (networkInfo(mContext)) {
-                    mContext.startActivity(in);
-                } else {
-                    netoffline(mContext);
-                }
-
-            }
-        });
 
         return v;
     }
@@ -191,11 +157,68 @@
     }
 
     /**
-     * Plain holder for the row's views, filled once per getView call.
+     * Holder for a row's views, filled once when the row is inflated and kept in the row's tag.
+     * position is updated on every getView call and read when the row is tapped.
      */
     private class ViewHolders {
         TextView nameTV, amountTV, dateTV, interestTV, daysTV, daysPrintTV, interestUptoTV, accumulatedInterestTV;
         ImageView img_flag;
+        int position;
+    }
+
+    /**
+     * Looks up the row's views once and attaches the row's only click listener, which opens
+     * whichever record the holder is bound to at the time of the tap.
+     */
+    private ViewHolders createViewHolder(View row) {
+        final ViewHolders holder = new ViewHolders();
+        holder.nameTV = row.findViewById(R.id.textView_name);
+        holder.dateTV = row.findViewById(R.id.textView_date);
+        holder.amountTV = row.findViewById(R.id.textView_amount);
+        holder.daysTV = row.findViewById(R.id.textView_days);
+        holder.interestTV = row.findViewById(R.id.textView_interest);
+        holder.img_flag = row.findViewById(R.id.item_trend_flag);
+        holder.daysPrintTV = row.findViewById(R.id.days_print);
+        holder.accumulatedInterestTV = row.findViewById(R.id.textView_accumulated);
+        holder.interestUptoTV = row.findViewById(R.id.textView_interetUpto);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openTransaction(getItem(holder.position));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Copies the record's fields into an Intent for ViewActivity and opens it, or shows the
+     * offline alert when no network is available.
+     */
+    private void openTransaction(AccountTransactions item) {
+        Intent in = new Intent(mContext, ViewActivity.class);
+        // The "position" extra carries the record's database id, not its list position.
+        in.putExtra("position", item.getId());
+        in.putExtra("gave_got", item.getGave_got());
+        in.putExtra("date", item.getDate());
+        in.putExtra("return_date", item.getReturn_date());
+        in.putExtra("amountOrginal", item.getAmountOrginal());
+        in.putExtra("amount", item.getAmount());
+        in.putExtra("days", item.getDays());
+        in.putExtra("interest", item.getInterest());
+        in.putExtra("rate", item.getRate());
+        in.putExtra("remark", item.getRemark());
+        in.putExtra("rateType", item.getRateType());
+        in.putExtra("totalPDAmount", item.getTotalPDAmount());
+        // The total deposit interest is sent under the key totalInterestAmount.
+        in.putExtra("totalInterestAmount", item.getTotalDepositInterest());
+
+        // Without an active or connecting network, the activity is not opened.
+        if (networkInfo(mContext)) {
+            mContext.startActivity(in);
+        } else {
+            netoffline(mContext);
+        }
     }
 
     public String ConvertLongToStringDate(long tempDate) {
